The recommendation screen test reaches its views through nested casts around a raw id lookup, and repeats the shadow lookup each time it needs a page's _CPLUSB bridge. The assertions get buried in parentheses. If a view is missing from a layout, the step dies on a null with no hint of which view was expected. We want these steps to read as plainly as what they check, and a missing view or bridge to fail with a message saying what is absent. Every existing check must stay, in the same order and with the same expected values.

Every view the test touches is found the same way: the name goes through the id helper, the resulting number goes to findViewById on the activity, and the result is cast by hand. When the view is kept in a variable this is merely wordy. When it is used in place, as in the tab count for fromCard or the "{NULL}" title for none, the cast needs its own pair of parentheses, and the thing being asserted ends up at the far end of the line behind several closing brackets.

The second cost shows up on failure. findViewById answers null when the activity has no such view, and a cast lets null pass. Take "tv_ma_back" on the none screen: if the layout lost it, back would be null, the cast to TextView would succeed, and getText would throw a NullPointerException. The trace gives a line number but not the name of the view. The same holds for "tablayout" on fromCard, where getTabCount would be called on null. In a long scenario whose steps depend on one another, that is a poor first clue.

I want one helper that does the whole job: take the screen, the expected class and the resource name, and return the view already typed. With "tv_ma_back" absent, the step then fails with an assertion reading "no view tv_ma_back". With it present, the helper returns the same TextView as before, and the comparison with "返回" and the click go on unchanged. For "tablayout" on fromCard the value compared is still getTabCount against 2, only without the cast wrapped around it.

I pass the class explicitly rather than letting the return type be inferred from the assignment. Inference would need an unchecked cast inside the helper, and it does not help in the chained uses, where nothing is assigned and the compiler would see only a View. With a class token, find(none, TabLayout.class, "tablayout").getTabAt(0) compiles as it stands, and a view of the wrong type still ends in a ClassCastException, now raised by type.cast instead of a written cast. Simply dropping the casts is not an option either: it would depend on which platform signature of findViewById the project compiles against, and the helper works with either one.

The id helper exists only to feed findViewById, so I fold its body into the new one rather than keep two layers. The lookup itself stays exactly as it is, through MResource with the application and the "id" type. An unknown resource name probably comes back as an id that matches nothing, in which case it lands on the same message as a view that is missing from the layout.

The bridge has the same shape of problem. shadowOf(...).getJavascriptInterface("_CPLUSB") is spelled out for the list page and twice more for the detail page, where it sits inside the call(...) argument list and pushes the method name, "isInSDK" or "pageBack", to the end of the line. A small bridgeOf that takes the WebView lets both lines lead with what matters. It also asserts that a bridge is there. A page without one would otherwise hand null to call, which probably fails inside the reflection code with nothing about the bridge itself. I still look the bridge up separately for each of the two detail page calls, so the timing of those steps does not shift.

Little else has to move. assertNotNull joins the static imports. The View import is still needed for the type bound and for the local inside the helper. back becomes a TextView, which has performClick like any view, so the cast in its text assertion goes away.

This is test code, so the scenario itself is what pins the behaviour down: it should pass exactly where it passes today, with the tab counts, titles, loaded address, "yes" answer and finishing checks all untouched. The only difference anyone can observe is in a failing run, where a missing view or bridge is reported as an assertion failure that says what was absent. To see that by hand, it is enough to misspell one of the names for a moment and read the message.

@@ -8,6 +8,7 @@
 
 import static com.talvedex.android.AppDriver.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +82,38 @@
         throw new NoSuchMethodException(method);
     }
 
-    private static int id(String name) {
-        return MResource.getIdByName(RuntimeEnvironment.getApplication(), "id", name);
+    /**
+     * Finds a view of the screen by its resource name, and fails with that name when the screen
+     * has no such view.
+     */
+    private static <T extends View> T find(Activity screen, Class<T> type, String name) {
+        int id = MResource.getIdByName(RuntimeEnvironment.getApplication(), "id", name);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name, view);
+        return type.cast(view);
+    }
+
+    /**
+     * The _CPLUSB bridge the page in this WebView calls; fails when none was added.
+     */
+    private static Object bridgeOf(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("_CPLUSB");
+        assertNotNull("no _CPLUSB bridge", bridge);
+        return bridge;
     }
 
     @Test
     public void listsOpenItemsPostMarketingRecordsAndFallBackToTheCard() throws Exception {
         Application app = startSdk();
         Activity tabs = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
-        TabLayout tabLayout = (TabLayout) tabs.findViewById(id("tablayout"));
+        TabLayout tabLayout = find(tabs, TabLayout.class, "tablayout");
         // Two tabs are expected, titled in the config's ad spot order.
         assertEquals(2, tabLayout.getTabCount());
         assertEquals("校园推荐", tabLayout.getTabAt(0).getText());
         assertEquals("家长课堂", tabLayout.getTabAt(1).getText());
 
         // The templates come down and unzip; the list shows the lbm page.
-        final WebView web = (WebView) tabs.findViewById(id("web"));
+        final WebView web = find(tabs, WebView.class, "web");
         // The lbm template is ready once the WebView's last loaded URL ends with the lbm index
         // page.
         assertTrue("lbm page", runUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/tpl/lbm/index.html")));
@@ -106,7 +123,7 @@
         assertTrue("rem, sub", runUntil(() -> new File(tpl + "rem/_version").length() > 0 && new File(tpl + "sub/_version").length() > 0));
 
         // What the page asks the bridge for.
-        Object bridge = shadowOf(web).getJavascriptInterface("_CPLUSB");
+        Object bridge = bridgeOf(web);
         // The bridge's info names the current ad spot, which the list calls below need.
         JSONObject info = new JSONObject(call(bridge, "_getIntegratedInfo"));
         String adspot = info.getString("adspot");
@@ -134,10 +151,10 @@
         assertEquals(SkipActivity.class.getName(), detail.getComponent().getClassName());
         // Started by hand, since Robolectric records started activities without creating them.
         Activity skip = AppDriver.start(detail);
-        WebView skipWeb = (WebView) skip.findViewById(id("web_skip"));
+        WebView skipWeb = find(skip, WebView.class, "web_skip");
         assertEquals(item.getString("uri"), shadowOf(skipWeb).getLastLoadedUrl());
-        assertEquals("yes", call(shadowOf(skipWeb).getJavascriptInterface("_CPLUSB"), "isInSDK", "{}"));
-        call(shadowOf(skipWeb).getJavascriptInterface("_CPLUSB"), "pageBack");
+        assertEquals("yes", call(bridgeOf(skipWeb), "isInSDK", "{}"));
+        call(bridgeOf(skipWeb), "pageBack");
         // pageBack takes effect only after a looper run, hence AppDriver.run before the check.
         AppDriver.run(100);
         assertTrue(skip.isFinishing());
@@ -160,16 +177,16 @@
         // Without ad spots in the config the ones kept on the card are shown, without those an error tab.
         MAgent.chghd.setValue("adspots", null);
         Activity fromCard = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
-        assertEquals(2, ((TabLayout) fromCard.findViewById(id("tablayout"))).getTabCount());
+        assertEquals(2, find(fromCard, TabLayout.class, "tablayout").getTabCount());
 
         // Saving an empty value leaves no ad spots anywhere, so the screen shows a "{NULL}" tab
         // and an error text.
         FileUtils.saveProperties("adspots.properties", "key", "", fromCard);
         Activity none = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
-        assertEquals("{NULL}", ((TabLayout) none.findViewById(id("tablayout"))).getTabAt(0).getText());
+        assertEquals("{NULL}", find(none, TabLayout.class, "tablayout").getTabAt(0).getText());
         assertTrue(AppDriver.texts(none).contains("ERR! ADSPOT IS NULL!"));
-        View back = none.findViewById(id("tv_ma_back"));
-        assertEquals("返回", ((TextView) back).getText().toString());
+        TextView back = find(none, TextView.class, "tv_ma_back");
+        assertEquals("返回", back.getText().toString());
         back.performClick();
         assertTrue(none.isFinishing());
     }
